The find tab test checks the refresh button only on the start page. There, reloading and loading the start address again look the same apart from the reload count. Nothing shows that refresh keeps the user on the page the view has moved to. A refresh that sent the user back to the start address would pass unnoticed.

I want a separate case that moves the view to another page, then refreshes and checks the page is kept. It should then go home and refresh again there. Opening the find page should also be shared, so both cases reach it the same way.

The single test today opens home, waits for the app-init request and for `ExhibitionVisitStore` to hold its bean, then taps tab 3. It builds `FindActivity` from the started intent and checks a long chain: start address, refresh, home, then the JS bridge. Refresh is clicked exactly once, while the view still shows the start address. The only assertion is `assertEquals(1, web.getReloadInvocations())`. Only after that does the test load `h5/contact` and check that home returns to the start address.

That order leaves a gap. The comment next to refresh says refresh "reloads the current page instead of loading an address again". The test only checks this where the current page and the start address are the same. Suppose an implementation reloads and then also loads the start address, or loads the page kept from `onCreate`. The last loaded url would still equal `first`. The only guard would be the reload count, and nothing checks which page the user ends up on after a refresh on some other page.

Take the contact page as an example, at `server.baseUrl()` plus "h5/contact". Under the present lines, the test never clicks refresh while the view shows it, so the contact page is never checked. With the new case, the view loads that address and refresh is clicked. The test then expects one reload invocation and a last loaded url still equal to the contact address. A refresh that jumped back would leave the start address there, and the test would fail on that assertion.

I could tack a second refresh onto the end of the existing walk, after the contact page is loaded. That chain already ends with `yuanjing_close()` finishing the activity and is long enough. A failure in the bridge part would also hide the refresh result. A separate test method keeps each failure readable.

A second case needs the same setup as the first: home, the wait for init, the looper idle, the tab tap and the built activity. It also needs the same start address string. I move both into private helpers. `openFind()` keeps the wait and its comment about the request count, and `startAddress()` holds the init url plus `?yq_token=` plus the token. The first test calls them instead of repeating the lines. Its `home` local was only used for `tapTab` and `nextStarted`, so it moves into the helper with them. Every assertion in the first test stays as it is. The `first` string is built exactly as before, so it is the same value.

The second case also checks refresh after returning home. After home, the last loaded url is `first`. A second refresh should raise the reload count to 2 and leave `first` as the last loaded url. This pins down that refresh never loads anew, even on the start page. I leave out a second home tap on the start page. It would pass even if home did nothing, so it would prove nothing.

One edge case is the request count in the wait. `requestCount("usa/app/init") == 1` assumes a fresh server for each test method. `HomeTestCase` probably sets the server up per test, since the first test already relies on a count of exactly one after opening home. If it were shared across methods, the second test would wait forever. That is a fixture property to check, not something to work around here. `TokenStore` and `ExhibitionVisitStore` are singletons, but the start address is read after the wait in each test, so each test compares against its own current values.

The header comment describes the walk. It gains a sentence about the second case, and the class javadoc notes the refresh-on-another-page check. The cast style `(BrowserView) find.findViewById(...)` stays, and no new imports are needed. Every call in the new case is already used in the file: `click`, `loadUrl`, `getReloadInvocations` and `getLastLoadedUrl`.

@@ -3,7 +3,8 @@
  * then is tab 3 tapped. Tapping it starts FindActivity, which the test builds itself from the
  * started intent. The web view's shadow records loads and reloads, so the start address, refresh
  * and home buttons are checked through it. The page's JS bridge is then called directly to check
- * the toast, message dialog, external link and close.
+ * the toast, message dialog, external link and close. A second case moves the view to another
+ * page before refreshing, so a refresh that jumped back to the start address would show.
  */
 package net.garrovex.yjmeta.ui.home;
 
@@ -28,23 +29,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The find tab's web page: the app-init address with the token, refresh, home and the page's bridge. */
+/**
+ * The find tab's web page: the app-init address with the token, refresh, home and the page's bridge,
+ * and refresh on a page the view has moved to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindActivityTest extends HomeTestCase {
 
     @Test
     public void loadsTheInitPageWithTheTokenRefreshesGoesHomeAndAnswersThePage() {
-        HomeActivity home = home(null).get();
-        // The find page's address comes from the init answer, so the tab is tapped only once the
-        // store holds it; a request count of 1 also shows home asked only once.
-        waitUntil(() -> server.requestCount("usa/app/init") == 1 && ExhibitionVisitStore.INSTANCE.getBean() != null);
-        ShadowLooper.idleMainLooper();
-        tapTab(home, 3);
-        FindActivity find = built(Robolectric.buildActivity(FindActivity.class, nextStarted(home, FindActivity.class)).setup()).get();
+        FindActivity find = openFind();
         ShadowWebView web = shadowOf((BrowserView) find.findViewById(R.id.wv_find));
         // The expected start address is the init url followed by ?yq_token= and the token
         // HomeTestCase signed in with.
-        String first = ExhibitionVisitStore.INSTANCE.getBean().getUrl() + "?yq_token=" + TokenStore.INSTANCE.getToken();
+        String first = startAddress();
         assertEquals(first, web.getLastLoadedUrl());
 
         click(find, R.id.iv_refresh);
@@ -74,4 +72,43 @@
         page.yuanjing_close();
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void refreshKeepsTheCurrentPageAndHomeReturnsToTheStart() {
+        FindActivity find = openFind();
+        BrowserView view = (BrowserView) find.findViewById(R.id.wv_find);
+        ShadowWebView web = shadowOf(view);
+        String first = startAddress();
+        String contact = server.baseUrl() + "h5/contact";
+
+        view.loadUrl(contact);
+        click(find, R.id.iv_refresh);
+        // Refresh must reload the page now showing; loading the start address again would move
+        // the last loaded url away from the contact page.
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(contact, web.getLastLoadedUrl());
+
+        click(find, R.id.iv_home);
+        assertEquals(first, web.getLastLoadedUrl());
+        // Back on the start page, refresh still reloads rather than loading anew.
+        click(find, R.id.iv_refresh);
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(first, web.getLastLoadedUrl());
+    }
+
+    /** Opens home, waits for app init to fill the store, taps the find tab and builds the started page. */
+    private FindActivity openFind() {
+        HomeActivity home = home(null).get();
+        // The find page's address comes from the init answer, so the tab is tapped only once the
+        // store holds it; a request count of 1 also shows home asked only once.
+        waitUntil(() -> server.requestCount("usa/app/init") == 1 && ExhibitionVisitStore.INSTANCE.getBean() != null);
+        ShadowLooper.idleMainLooper();
+        tapTab(home, 3);
+        return built(Robolectric.buildActivity(FindActivity.class, nextStarted(home, FindActivity.class)).setup()).get();
+    }
+
+    /** The init url followed by ?yq_token= and the token HomeTestCase signed in with. */
+    private static String startAddress() {
+        return ExhibitionVisitStore.INSTANCE.getBean().getUrl() + "?yq_token=" + TokenStore.INSTANCE.getToken();
+    }
 }
